The community code can only fetch the topic list one page at a time. Any screen that needs every topic, such as a picker for the topic a diary goes to, has to chain page requests itself, work out when to stop, and guard against a server that keeps naming a next page. The requester should offer a single call that reads the whole list from the first page, stops reliably, and fails as a whole if any page fails. The existing page-by-page call must keep working exactly as it does.

Right now `load(int page, DataCallback<Object>)` issues one `Topic.getList` request with the `page` and `size` queries, using `TOPIC_PAGE_SIZE` for the size. It hands the callback the reply's `next_page` as an Integer, followed by the page's topics parsed by `topics()`. Its doc comment says the first page is 0 and that a next page of 0 or less means there is none. This is all a paging screen needs. The topic list screen already appends pages by passing its stored next page, or 0 for a fresh start.

What is missing is a way to get the complete list. A caller that wants every topic has to nest `load` calls, unpack an Object array on each reply, cast the first element to Integer and the second to a list, and collect the pages. It also has to decide when to stop. The obvious rule, "stop when next_page is 0 or less", trusts the server completely. A reply that names the same page again, or an earlier one, would keep that loop running forever. The requester already owns the protocol details of this command, so the walk belongs here and not in each screen that needs it.

I want one public method that takes a `DataCallback<List<TopicInfo>>`, the same typed callback the guide list's `loadTopics` already uses. It reads page 0, then each next page the server names, and delivers all topics together in page order. A typed list is much easier to consume than another Object array, and there is nothing else to return: the next page of the last page read carries no meaning once the walk is over.

The walk needs several stopping rules, each for its own reason. It ends when `next_page` is not greater than the page just read. This covers the documented "0 or less" end, because every page read is 0 or more, and it also covers a server that repeats or goes back. It ends when a page brings no topics, since following a next page after an empty page only costs requests. It also ends after a fixed number of pages. I set a private `MAX_TOPIC_PAGES` of 50 so that a server which keeps counting up with non-empty pages cannot run the walk unbounded. With `TOPIC_PAGE_SIZE` at 20 that allows up to 1000 topics, far more than a topic list in a shop community should ever hold. I keep the constant private because no caller has any reason to change it.

For failures I rely on the request machinery. Each page's `DataRequest` is built with the caller's callback, the same way every other method here passes its callback, so a failing page presumably reaches that callback through the base presenter's usual failure path. Because `onData` is never called for that page, the walk simply stops and the topics collected so far are never delivered. That is the semantics I want: a partial list presented as complete would be worse than a failure. I state this in the method's doc comment.

I implement the walk as a private method that issues the request for one page and, from that request's `onData`, either calls itself for the next page or finishes. It carries the page number, how many pages have been read including this one, the accumulating `ArrayList<TopicInfo>`, and the callback. The public method starts it at page 0 with a count of 1 and a fresh list. A loop cannot work here because every page is an asynchronous reply. Recursion through the callbacks does not grow the stack across pages, since each request completes on its own later delivery.

I do not want the `Topic.getList` command name, its two queries and the parsing of `next_page` and `topics` written out twice, once in `load` and once in the walk. So I move the request construction into a private `topicPageRequest(page, callback, handler)`. It builds the anonymous `DataRequest` with the same command, sets `page` and then `size` just as `load` does, and in `onData` hands `data.optInt("next_page")` and `topics(data.optJSONArray("topics"))` to a small private interface, `TopicPageHandler`, with a single `onPage(int, ArrayList<TopicInfo>)`. `load` then only forwards those two values to its callback in the same order. The walk uses the same handler shape to accumulate and decide.

For the helper I follow the pattern of `runForResult`. It declares a `DataRequest` variable, calls `query` on it as separate statements and returns it. I avoid returning the result of a `query(...)` chain, because `runForResult` shows that `execute` takes a `DataRequest` and that the builder methods act on the request itself, while the exact return type of `query` is probably, but not certainly, that same type. The helper's callback parameter is `DataCallback<?>`, since it must accept both the `DataCallback<Object>` of `load` and the `DataCallback<List<TopicInfo>>` of the walk. The existing methods already pass callbacks of several different type arguments to the same constructor.

An anonymous class or a dedicated subclass of `DataRequest` would be other ways to share the parsing. A small interface keeps the request itself an anonymous class exactly as everywhere else in this file, and it does not commit me to knowing more of `DataRequest`'s constructor or abstract methods than the file already shows. Lambdas are not an option, because the file consistently uses anonymous classes, so I write the handlers that way too.

For `load` nothing observable changes. The callback still receives the next page boxed as an Integer first and the `ArrayList` of topics second. The request still has the same command and the same two queries in the same order. The topic list screen's `load(append ? nextPage : 0, ...)` call therefore behaves as before, and no other method is touched. The static `topics()` helper that a user service also calls stays as it is.

The walk does not remove duplicates. If topics are added while it runs, a topic can shift across a page boundary and appear twice. Removing duplicates would need an identity on `TopicInfo` that this code does not use today, so I leave that to the caller and keep the result as an honest concatenation of the pages.

Take a list of 47 topics in pages of 20. Today, reading it needs three separate `load` calls by the caller: page 0 returns next_page 1 with 20 topics, page 1 returns next_page 2 with 20, and page 2 returns next_page 0 with 7. With the new call, that same sequence of three requests runs internally. At page 2 the reply's next page, 0, is not greater than 2, so the callback receives one list of 47 topics.

Now take a server that answers page 1 with next_page 1. A naive caller loop would request page 1 forever. The walk stops after the second page because 1 is not greater than 1, and it delivers the 40 topics read so far. A server that always answers page n with n + 1 and a full page stops after 50 pages with 1000 topics.

A test should pin down the following. The page queries sent are 0, 1, 2 in order. The delivered list is the concatenation of the pages. The walk stops on a next page of 0, on a next page equal to or below the current one, on an empty page, and after exactly 50 pages. A failure on the second page means the list callback's success is never called. Separately, `load` must still produce the Integer-then-list pair for a single page.

@@ -21,7 +21,7 @@
 
 /**
  * The community's commands: diaries (detail, more diaries, praise, publish), their comments, and
- * the topics (list, detail and its diaries, subscribe, the first-run pick). Each call hands its
+ * the topics (list page by page or whole, detail and its diaries, subscribe, the first-run pick). Each call hands its
  * results to its callback in the order the method names; a cursor "0" means there is no next page.
  */
 public class DiaryCommentRequester extends BasePresenter {
@@ -30,6 +30,11 @@
     public static final int COMMENT_PAGE_SIZE = 20;
     /** Topics per page of the topic list. */
     public static final int TOPIC_PAGE_SIZE = 20;
+    /**
+     * Most pages of the topic list read by loadAllTopics, so that a server which never reports the
+     * end cannot keep the walk going.
+     */
+    private static final int MAX_TOPIC_PAGES = 50;
 
     public DiaryCommentRequester(Context context) {
         super(context);
@@ -136,12 +141,42 @@
      * [1] List of TopicInfo.
      */
     public void load(int page, final DataCallback<Object> callback) {
-        execute(new DataRequest("Topic.getList", callback) {
-            @Override
-            protected void onData(JSONObject data) {
-                callback.onSuccess(data.optInt("next_page"), topics(data.optJSONArray("topics")));
-            }
-        }.query("page", page).query("size", TOPIC_PAGE_SIZE));
+        execute(topicPageRequest(page, callback, new TopicPageHandler() {
+            @Override
+            public void onPage(int nextPage, ArrayList<TopicInfo> topics) {
+                callback.onSuccess(nextPage, topics);
+            }
+        }));
+    }
+
+    /**
+     * The whole topic list, read page by page from the first: [0] List of TopicInfo, in the order
+     * the pages give them. The walk ends where the server reports no next page, at a page that
+     * brings no topics, at a next page that does not lie after the one just read, or after
+     * MAX_TOPIC_PAGES pages. If any page fails the callback fails, and the topics already read
+     * are dropped.
+     */
+    public void loadAllTopics(DataCallback<List<TopicInfo>> callback) {
+        loadTopicPages(0, 1, new ArrayList<TopicInfo>(), callback);
+    }
+
+    /**
+     * Reads the page page, the pageCount-th of the walk, adds its topics to collected and goes on
+     * to the next page while there is one; at the end the callback gets collected.
+     */
+    private void loadTopicPages(final int page, final int pageCount, final ArrayList<TopicInfo> collected,
+                                final DataCallback<List<TopicInfo>> callback) {
+        execute(topicPageRequest(page, callback, new TopicPageHandler() {
+            @Override
+            public void onPage(int nextPage, ArrayList<TopicInfo> topics) {
+                collected.addAll(topics);
+                if (nextPage > page && !topics.isEmpty() && pageCount < MAX_TOPIC_PAGES) {
+                    loadTopicPages(nextPage, pageCount + 1, collected, callback);
+                } else {
+                    callback.onSuccess(collected);
+                }
+            }
+        }));
     }
 
     /**
@@ -212,6 +247,19 @@
             request.param((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         execute(request);
+    }
+
+    /** The request for one page of the topic list, whose reply goes to handler. */
+    private DataRequest topicPageRequest(int page, DataCallback<?> callback, final TopicPageHandler handler) {
+        DataRequest request = new DataRequest("Topic.getList", callback) {
+            @Override
+            protected void onData(JSONObject data) {
+                handler.onPage(data.optInt("next_page"), topics(data.optJSONArray("topics")));
+            }
+        };
+        request.query("page", page);
+        request.query("size", TOPIC_PAGE_SIZE);
+        return request;
     }
 
     public static DIARY diary(JSONObject json) {
@@ -239,4 +287,9 @@
         }
         return topics;
     }
+
+    /** Gets one page of the topic list: the next page (0 or less: none) and the page's topics. */
+    private interface TopicPageHandler {
+        void onPage(int nextPage, ArrayList<TopicInfo> topics);
+    }
 }
